The method that displays the preview image mixes several jobs in one long body: choosing the sample size, reading the EXIF orientation, building the matrix and reporting a failed load. The load failure message is written out twice, the size check in front of the sampling loop repeats what the loop already tests, and the orientation switch repeats the same rotation call per angle. Please make this logic shorter and free of repetition, so each decision can be read and changed in one spot. Images, angles, messages and results must stay exactly as they are.

The display code works, but it makes the reader hold too much at once. Between measuring the picture and handing a bitmap to the view, it works out a sampling factor, declares an ExifInterface and an int well before they are used, checks for a failed decode, walks through an orientation switch and catches an IOException. None of these steps is hard. The trouble is that they share one scope, so changing any of them means reading past all the others first.

The clearest repetition is the load failure toast. The same call, with the same chat_image_preview_load_err string and the same LENGTH_SHORT, stands once where the decoded bitmap is null and once in the catch for IOException. If someone changes the wording or the duration in one place, the other quietly drifts. Both cases mean the same thing to the user, so one small method, showLoadError, should own the message. The null case must still return straight after it, and that return stays at the call site.

The sampling code has a subtler redundancy. It enters the loop only if height exceeds dHeight or width exceeds dWidth, yet the loop itself continues only while both halved sides, divided by be, exceed the target. If half of a side is larger than a target that is not negative, the full side is larger too. So whenever the loop would run even once, the outer condition is already true, and whenever the outer condition is false, the loop would stop immediately. The outer check can never change the answer.

Take the 4000x3000 example with a 1080x810 target. Today the outer check passes, h is 1500 and w is 2000. At be = 1 both exceed the target, so be becomes 2; then 750 and 1000 both fall short and the loop ends at 2. With the new getSampleSize, height / 2 / be gives 1500 and then 750, while width / 2 / be gives 2000 and then 1000. The result is again 2, reached by the same comparisons on the same integers.

A small picture shows the other side. For 800x600 against that same 1080x810 target, the present code skips the loop because 600 is not above 810 and 800 is not above 1080, leaving be at 1. The new loop compares 300 with 810, fails at once and returns 1. Odd sizes do not disturb this either: 3001 / 2 is 1500 in integer arithmetic whether or not it is first stored in a local, so dividing by be afterwards gives the same quotient.

I do not want to replace the loop with something cleverer, such as a logarithm or a highest-bit trick on the ratio. Both would need care with rounding at the boundary, where the strict greater-than matters: a half that exactly equals the target must not cause another doubling. The loop states that rule plainly and the worked example in the comment already explains it. Moving the comment together with the loop keeps the explanation beside the code it describes.

The orientation switch is the longest piece. It has an empty case for ORIENTATION_NORMAL, a default that also does nothing, and three cases that differ only in the number passed to postRotate. What it really expresses is a mapping from an EXIF value to an angle. I make that a method, getRotation, which returns 90, 180 or 270 for the three rotated values and 0 for everything else. The normal case then needs no entry of its own, because default covers it with the same outcome.

For a photo tagged ORIENTATION_ROTATE_90, the present code calls m.postRotate(90) after the scale; the new code gets 90 back and makes the same call on the same matrix. For one tagged ORIENTATION_NORMAL, the present code leaves the matrix alone; the new code gets 0 and skips the call. I keep that check instead of always rotating, since it makes it obvious that an upright picture carries the scale and nothing else. Mirrored orientations fall to default today and still mean no rotation; supporting them would be a different piece of work.

Order matters in two places. The rotation has to follow postScale, because the scale factors belong to the unrotated width and height, and the call stays where it is for that reason. The EXIF read also has to stay behind the null check, so an undecodable picture still ends at the first toast without the EXIF data being touched. getRotation declares IOException instead of swallowing it, which leaves the existing catch in charge: an unreadable EXIF block still shows the load error, rather than passing for an upright image.

With the size variables I only want to drop the initial zeros. They are never meant as results: the landscape and portrait branches that follow decide the real numbers. Declaring dWidth and dHeight without a value lets the compiler insist that both branches set both of them, which is a better guard than a zero that would later turn into a zero scale. I leave the display measurements themselves alone, since they rely on older platform calls and replacing those is a separate question.

I considered going further and moving the whole decode into its own class, but that is more structure than this screen needs. Three private methods are enough, and they sit next to the existing size formatter, which is already a helper of this kind. The chat screen starts this activity for a result and passes a path extra; nothing about that exchange is involved here, so it keeps working as it does now. No new imports are needed either.

Since the outcome must not move, tests should pin down results rather than structure. Useful cases are a 4000x3000 picture on a 1080-wide display, which should be sampled by 2, and a picture smaller than its target, which should not be subsampled. Beyond that I would cover one file per rotated orientation plus an upright and a mirrored one, and a file that cannot be decoded, which should produce exactly one load error toast. The boundary where a half equals the target deserves its own case.

@@ -87,8 +87,8 @@
 
             int width = options.outWidth;
             int height = options.outHeight;
-            int dWidth = 0;
-            int dHeight = 0;
+            int dWidth;
+            int dHeight;
             // Landscape images fit the display width and portrait images fit its height, keeping
             // the aspect ratio: 4000x3000 on a 1080-wide display gives 1080x810.
             if (width > height) {
@@ -102,15 +102,7 @@
             }
 
 
-            // be doubles while both halved sides still exceed the target: for 4000x3000 to
-            // 1080x810, halves are 2000x1500, which passes at be=1 but not at be=2 (1000, 750), so
-            // be stays 2.
-            int be = 1;
-            if (height > dHeight || width > dWidth) {
-                int h = height / 2;
-                int w = width / 2;
-                while (h / be > dHeight && w / be > dWidth) be *= 2;
-            }
+            int be = getSampleSize(width, height, dWidth, dHeight);
 
             isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(oriLength) + ")");
             try {
@@ -124,43 +116,63 @@
 
                 Matrix m = new Matrix();
                 m.postScale(scaleWidth, scaleHeight);
-                ExifInterface exif;
-                int val;
                 Bitmap bm = BitmapFactory.decodeFile(path, options);
                 if (bm == null) {
-                    Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 // Rotation is added after the scale, so the matrix scales first and then turns the
                 // image by the EXIF angle.
-                exif = new ExifInterface(path);
-                val = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (val) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        m.postRotate(270);
-                        break;
-                    default:
-                        break;
-                }
+                int degrees = getRotation();
+                if (degrees != 0) m.postRotate(degrees);
 
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                 ((ImageView)findViewById(R.id.image)).setImageBitmap(bm);
             } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         } else {
             // A missing file closes the screen without setting a result.
             finish();
         }
+    }
+
+    /**
+     * 计算采样率，结果为2的幂
+     */
+    private int getSampleSize(int width, int height, int dWidth, int dHeight) {
+        // be doubles while both halved sides still exceed the target: for 4000x3000 to
+        // 1080x810, halves are 2000x1500, which passes at be=1 but not at be=2 (1000, 750), so
+        // be stays 2.
+        int be = 1;
+        while (height / 2 / be > dHeight && width / 2 / be > dWidth) be *= 2;
+        return be;
+    }
+
+    /**
+     * 根据EXIF信息获取图片需要旋转的角度
+     *
+     * @return 旋转角度，不需要旋转时为0
+     */
+    private int getRotation() throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 提示图片加载失败
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
     }
 
     /**
